When the system recreates the screen while the plate dialog is open, for example on rotation, the dialog comes back without its CarNumber receiver and keeps nothing of the plate typed so far. The user can finish a number, see the dialog close, and the host never hears about it.

Please make an open dialog survive recreation. The partial plate should reappear, and an activity or parent fragment that was itself the receiver should go on receiving events without registering again. Other receivers still have to register again, which should be documented. A dialog shown afresh must still start empty.

The dialog holds its receiver in one plain field, mCarNumber, and only setCarNumber assigns it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so that field starts as null. Both listener methods check for null before forwarding, which means the recreated dialog looks alive but drops every event. Worse, the dismissal in onCompleted sits outside that check, so a completion by the user closes the dialog as if the number had been delivered.

The typed text has the same problem. The number passes through onChanged and onCompleted as an argument and is never stored by the dialog, and nothing here writes it to saved state. The input view might save its own fields, but I doubt it and would not rely on it. The dialog already hears about every change, so it is the natural place to remember the text.

Take an activity that implements CarNumber and passes itself to setCarNumber. The user types 京A123 and rotates the device. Under the present lines the new instance has a null mCarNumber and no record of 京A123; if the user gets to a full plate and confirms it, onCompleted runs with isAutoCompleted false, forwards nothing and dismisses. Under the new lines the saved state holds 京A123 and the value 1 for the receiver, onCreate sets mCarNumber to the new activity, and the input view is given 京A123 back. When the user adds a 4, the activity should receive onChanged with 京A1234.

A callback object cannot go into a Bundle in any useful way, since it usually holds a reference to the old screen. What can be saved is who the receiver was. At save time I compare mCarNumber by identity with the activity and then with the parent fragment, and store a small integer for whichever matches. On recreation the same role is looked up again and cast to CarNumber.

The simpler alternative is to fall back to any host that implements CarNumber whenever the field is null. I reject it because it changes behaviour for fresh dialogs: a caller that leaves the receiver unset today gets no events, and would suddenly get them. It could also send plates to an activity that implements the interface for one dialog while this one was using an anonymous receiver. Recording the actual match avoids both. Retaining the fragment instance is no better, because it would keep a reference to the destroyed activity and would not help after process death.

That leaves receivers that are neither the activity nor the parent fragment, such as an anonymous class or a sibling fragment. They are stored as 0 and the field stays null after recreation, exactly as now, so the host has to call setCarNumber again. To do that it must find the dialog, and show with only a manager passes getTag(), which is null on a first show. The comment on setCarNumber should therefore tell such hosts to show the dialog with a tag of their own. If a host has already set a receiver before onCreate runs, that one wins over the restored one.

Restoring belongs in onCreate, not in onViewCreated. If a recreated fragment is saved again before its view is built, fields filled only in onViewCreated would be written out empty and the plate would be lost on the second round. With onCreate doing the reading, the fields are right from the start and onViewCreated only has to display the text.

Keeping the number in a field brings a trap: a caller may hold one VehicleDialog and show it several times. Without care, the second showing would present the previous plate. Once a dismissed fragment is destroyed, showing it again runs onCreate with a null bundle, so onCreate first resets mNumber to the empty string and only then reads saved state. A fresh showing therefore leaves the input view untouched, since updateNumber is called only for non-empty text.

I put the text back directly through the input view's updateNumber instead of going through the keyboard controller. The controller's version probably also selects a field, which could pop up the keyboard while the dialog window is still being set up. The call comes before addOnInputChangedListener, so even if setting the text fires a synchronous event, our listener is not there to pass it on. The receiver hears nothing about the restoration itself, only about the next real input.

One piece of state is not carried over: a number type chosen with the newCar button when the plate is too short to imply it. The user may have to tap that button again. I would rather leave that as it is than guess at the controller's lock from the colour callback. The number is recorded in onCompleted as well as in onChanged, because I do not want to depend on the keyboard always sending a change first.

Tests should recreate an activity that is its own receiver with 京A123 entered, then check that the text is shown, that no event arrives from the restoration, and that a following confirmation reaches the new activity instance. The same should hold for a parent fragment and across two recreations in a row. Another case should use an anonymous receiver in an activity that also implements CarNumber and confirm that the activity is not called. Finally, showing one instance twice should give an empty input the second time.

@@ -4,6 +4,9 @@
  * number type changes. Every input change and completion is forwarded to an optional CarNumber
  * callback set through setCarNumber. A completion typed by the user closes the dialog, while an
  * auto completion leaves it open.
+ *
+ * The plate typed so far survives recreation of the dialog, and so does the callback when it is the
+ * host activity or the parent fragment itself.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -23,6 +26,14 @@
 import com.parkingwang.keyboard.view.InputView;
 
 public class VehicleDialog extends DialogFragment {
+    private static final String STATE_NUMBER = "vehicle_number";
+    private static final String STATE_RECEIVER = "vehicle_receiver";
+
+    // Values of STATE_RECEIVER: which host, if any, was the receiver of the input events.
+    private static final int RECEIVER_OTHER = 0;
+    private static final int RECEIVER_ACTIVITY = 1;
+    private static final int RECEIVER_PARENT = 2;
+
     private InputView mInputView;
     private PopupKeyboard mPopupKeyboard;
     /**
@@ -30,6 +41,21 @@
      * closes on a user completion.
      */
     private CarNumber mCarNumber;
+    /**
+     * Plate text as last reported by the keyboard, kept so that it can be saved and shown again.
+     */
+    private String mNumber = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog shown afresh starts empty, even if the same instance was used before.
+        mNumber = "";
+        if (savedInstanceState != null) {
+            mNumber = savedInstanceState.getString(STATE_NUMBER, "");
+            restoreCarNumber(savedInstanceState.getInt(STATE_RECEIVER, RECEIVER_OTHER));
+        }
+    }
 
     @Nullable
     @Override
@@ -64,9 +90,15 @@
                     }
                 });
 
+        // Done before the listener is added, so the receiver is not told about restored text.
+        if (!mNumber.isEmpty()) {
+            mInputView.updateNumber(mNumber);
+        }
+
         mPopupKeyboard.getController().addOnInputChangedListener(new OnInputChangedListener() {
             @Override
             public void onChanged(String number, boolean isCompleted) {
+                mNumber = number;
                 if(mCarNumber != null){
                     mCarNumber.onChanged(number, isCompleted);
                 }
@@ -74,6 +106,7 @@
 
             @Override
             public void onCompleted(String number, boolean isAutoCompleted) {
+                mNumber = number;
                 if(mCarNumber != null){
                     mCarNumber.onCompleted(number,isAutoCompleted);
                 }
@@ -88,12 +121,47 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int receiver = RECEIVER_OTHER;
+        if (mCarNumber != null) {
+            if (mCarNumber == getActivity()) {
+                receiver = RECEIVER_ACTIVITY;
+            } else if (mCarNumber == getParentFragment()) {
+                receiver = RECEIVER_PARENT;
+            }
+        }
+        outState.putString(STATE_NUMBER, mNumber);
+        outState.putInt(STATE_RECEIVER, receiver);
+    }
+
+    /**
+     * Reconnects to the recreated host that was the receiver before, unless one is already set.
+     */
+    private void restoreCarNumber(int receiver) {
+        Object host = null;
+        if (receiver == RECEIVER_ACTIVITY) {
+            host = getActivity();
+        } else if (receiver == RECEIVER_PARENT) {
+            host = getParentFragment();
+        }
+        if (mCarNumber == null && host instanceof CarNumber) {
+            mCarNumber = (CarNumber) host;
+        }
+    }
+
     public void show(FragmentManager manager) {
         // Uses the fragment's current tag, which is null before it has been added, so the
         // transaction gets no tag on a first show.
         super.show(manager, getTag());
     }
 
+    /**
+     * Sets the receiver of input events. If it is the host activity or the parent fragment itself,
+     * it is found again after the dialog is recreated. Any other receiver must be set again then;
+     * such a host should show the dialog with a tag of its own so that it can look it up.
+     */
     public void setCarNumber(CarNumber carNumber){
         mCarNumber = carNumber;
     }
